The default list helpers can only build some of the layouts that the binders accept. `bindLinearItemsDefault` takes an `Int` named `orientationHorizontal` in which bit 0x4 means vertical, so a call is easily read backwards, and it can never ask for a reversed list. `bindDragAndDropItemsDefault` and `bindFragmentItems` are fixed to a vertical, non-reversed list. Callers should be able to name any combination of orientation and direction in all three helpers, in a form that reads correctly at the call site. Existing calls, including those that pass the mask, must compile unchanged and give the same layout.

All three helpers end in a binder call that takes two separate booleans, `vertical` and `reverseLayout`. The helpers then hide most of that choice. `bindLinearItemsDefault` computes the first boolean from `orientationHorizontal and 0x00000004 != 0` and passes a literal `false` for the second. `bindDragAndDropItemsDefault` passes `true, false`, and `bindFragmentItems` passes `vertical = true` and `reverseLayout = false`. Of four possible layouts, one helper reaches two and the others reach one.

The mask is also awkward to use. The parameter is called `orientationHorizontal`, yet the bit that matters switches the list to vertical. Someone who passes 1, meaning "yes, horizontal", does get a horizontal list, but only because bit 0x4 happens to be clear in 1. Someone who passes 0, meaning "not horizontal", gets a horizontal list as well. The interface comment has to explain all this, which suggests that the parameter type is wrong for the job.

I want one small type that names the layout, so I add a nested enum, `ListLayout`, with four values that each carry `vertical` and `reverseLayout`. I considered giving each helper the two booleans directly. That would cover the same cases, but a call ending in `true, false` says little to a reader, and it would merely repeat the signatures of the binder methods. Adding a second bit to the mask for reversal would keep the confusing parameter and make it carry more. An enum fits because the set of combinations is closed and every one of them is valid.

The mask version has to stay. Callers such as the lines screen use the four-argument form of `bindLinearItemsDefault`, and others may pass an `Int`, possibly by parameter name. I therefore keep its signature and its default of 0x00000004, and let it translate the mask into `ListLayout.VERTICAL` or `ListLayout.HORIZONTAL`. It then hands over to an overload that takes a `ListLayout`. That overload declares no default for `layout`, so a four-argument call can only match the mask version and there is no ambiguity. With five arguments, the type of the last one decides.

A few values show that the mask keeps its meaning. With 5, `5 and 4` is 4, so today `bindLinearItems` receives `true, false`. Under the new code the mask becomes `VERTICAL`, which carries the same pair. With 1, the result of the `and` is 0, so today the call receives `false, false`, and `HORIZONTAL` gives that pair too. A reversed horizontal list cannot be requested through this helper today whatever the mask is. With `HORIZONTAL_REVERSED` the binder receives `false, true`.

The mask helper now calls another function of the same name, so I give both versions block bodies, which fixes their return type as `Unit`. If the mask version kept an expression body with an inferred type, the compiler could run into a recursive type problem while resolving the overloaded name. The call to `bindLinearItems` serves only for its effect, so callers lose nothing.

For `bindDragAndDropItemsDefault` and `bindFragmentItems` there is no older layout parameter to protect, so a trailing `layout` with the default `ListLayout.VERTICAL` is enough. The drag and drop binder passes four arguments to the first of these, and that call still compiles and still leads to `true, false`. The comments on both helpers say that the layout is fixed, and one sends readers to `bindDragAndDropItems` for anything else. Both comments would become false, so I rewrite them, together with the interface comment that says `reverseLayout` is always false for the linear helper.

The helpers only forward values, so the visible result depends on what the binder methods do with them. `bindDragAndDropItems` already declares both booleans, and `bindStaticItems` already accepts both by name, so they probably honour them. It still has to be checked on screen that dragging behaves well in a reversed or horizontal list, because no default helper has asked for that combination before. If a flaw turns up there, it belongs in the binder and not in these helpers.

A test can use a fake `ListBinders` that records the booleans it receives. It should pin that leaving the last argument out gives `true, false` for the linear and drag helpers, that the masks 4 and 5 give `true, false`, and that 0 and 1 give `false, false`. It should then pass each of the four `ListLayout` values to the linear and drag helpers and compare the recorded pair with the value's own properties. The drag case should also assert that the `DragHandleBinder` returned is the one the fake supplies. `bindFragmentItems` goes through `Binders.BinderDefaults` instead of a `ListBinders` argument, so it probably needs a test with a real `RecyclerView`.

@@ -7,9 +7,10 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * In bindLinearItemsDefault only bit 0x4 of orientationHorizontal matters: 0x4 or 0x5 gives a
- * vertical list, 0x1 or 0 gives a horizontal one; left out, the list is vertical. reverseLayout is always
- * false there.
+ * The helpers in ListBinderDefaults take a ListLayout; left out, the list is vertical and not
+ * reversed. bindLinearItemsDefault also accepts an Int mask, orientationHorizontal, in which only
+ * bit 0x4 matters: 0x4 or 0x5 gives a vertical list, 0x1 or 0 gives a horizontal one. The mask
+ * cannot ask for a reversed list.
  */
 interface ListBinders : LifecycleOwnerProvider {
     /**
@@ -45,6 +46,17 @@
     ): DragHandleBinder
 
     /**
+     * Orientation of a list and the end it starts from. The reversed values put the first item at
+     * the bottom of a vertical list, or at the trailing end of a horizontal one.
+     */
+    enum class ListLayout(val vertical: Boolean, val reverseLayout: Boolean) {
+        VERTICAL(true, false),
+        VERTICAL_REVERSED(true, true),
+        HORIZONTAL(false, false),
+        HORIZONTAL_REVERSED(false, true)
+    }
+
+    /**
      * Implementaciones por defecto para los métodos de enlace de listas.
      */
     companion object ListBinderDefaults {
@@ -54,35 +66,54 @@
             view: RecyclerView,
             items: Flow<List<T>>,
             adapter: GenericListAdapter<T, *>,
-            orientationHorizontal: Int = 0x00000004) = c.bindLinearItems(view, items, adapter, orientationHorizontal and 0x00000004 != 0, false)
+            orientationHorizontal: Int = 0x00000004) {
+            val layout = if (orientationHorizontal and 0x00000004 != 0) ListLayout.VERTICAL else ListLayout.HORIZONTAL
+            bindLinearItemsDefault(c, view, items, adapter, layout)
+        }
 
         /**
-         * Fixed to a vertical, non-reversed list. For any other layout, call bindDragAndDropItems
-         * directly.
+         * Same as the mask version, but the layout is named and may be reversed. It has no default,
+         * so that calls without a layout keep resolving to the mask version.
+         */
+        fun <T> bindLinearItemsDefault(
+            c : ListBinders,
+            view: RecyclerView,
+            items: Flow<List<T>>,
+            adapter: GenericListAdapter<T, *>,
+            layout: ListLayout
+        ) {
+            c.bindLinearItems(view, items, adapter, layout.vertical, layout.reverseLayout)
+        }
+
+        /**
+         * Binds a list with drag and drop. Unless another layout is given, the list is vertical and
+         * not reversed.
          */
         fun <T> bindDragAndDropItemsDefault(
             c : ListBinders,
             view: RecyclerView, items: Flow<List<T>>,
-            adapter: DragAndDropListAdapter<T, *>
+            adapter: DragAndDropListAdapter<T, *>,
+            layout: ListLayout = ListLayout.VERTICAL
         ): DragHandleBinder {
-            return c.bindDragAndDropItems(view, items, adapter, true, false)
+            return c.bindDragAndDropItems(view, items, adapter, layout.vertical, layout.reverseLayout)
         }
 
         /**
-         * The items are a plain list, so they are shown once with no observation. The layout is
-         * vertical and not reversed.
+         * The items are a plain list, so they are shown once with no observation. Unless another
+         * layout is given, the list is vertical and not reversed.
          */
         fun <T> bindFragmentItems(
             fragment: BaseFragment,
             view: RecyclerView,
             items: List<T>,
-            adapter: GenericListAdapter<T, *>
+            adapter: GenericListAdapter<T, *>,
+            layout: ListLayout = ListLayout.VERTICAL
         ) = Binders.BinderDefaults.bindStaticItems(
             view = view,
             items = items,
             adapter = adapter,
-            vertical = true,
-            reverseLayout = false
+            vertical = layout.vertical,
+            reverseLayout = layout.reverseLayout
         )
     }
 }
